The milking tests only ever right-click with the main hand. Forge posts an entity interaction once per hand, main hand first, and a player can just as well carry the bucket in the off hand. Nothing checks that the handler reads the item from the hand the event names. It should not block the main-hand event when only the off hand holds a bucket, and it should not milk on an empty off hand because the main hand holds one. The tests should cover both directions, so that a handler looking at the wrong hand fails them.

Today every interaction goes through one helper, `milk(Animal, ItemStack, Player)`. It puts the held stack into `InteractionHand.MAIN_HAND` with `m_21008_` and builds the `EntityInteract` with `InteractionHand.MAIN_HAND` as well. So the hand is fixed twice, and no test can say anything about the off hand. The one-argument `milk(Animal)` and the other tests all build on it, so they also only speak for the main hand.

The gap is real because the game posts the event once for each hand. If the handler looked at the main-hand item no matter which hand the event names, two things could go wrong. A player with an empty main hand and a bucket in the off hand would have the main-hand event handled wrongly. A player with a bucket in the main hand would be milked a second time by the off-hand event. Neither would show up in the current tests, because the hand in the event and the hand holding the bucket are always the same.

I want the hand to be an option of the helper, not a second copy of it. The helper becomes `milk(Animal, InteractionHand, ItemStack, Player)`. It puts `held` into that hand and posts the event for that hand. The existing three-argument form stays and hands `InteractionHand.MAIN_HAND` to it, so every current caller, including `milk(Animal)`, posts exactly the same event as before. A separate off-hand helper would duplicate the posting logic. Adding a hand parameter to `assertLeftAlone` and `assertRefused` would also not fit. Both build a fresh player per call, and `assertRefused` reads the main hand through `m_21205_`, so the new cases are clearer written out in one test. The comment saying `held` replaces what `player()` put "in the main hand" becomes false once the hand is a parameter, so it now says "that hand". The file header gets one sentence noting that one test uses the off hand.

The new test has two halves. In the first, the player is built empty-handed and the bucket is placed in the off hand with the same `m_21008_` call the helper uses. Then the main-hand event is posted with `ItemStack.EMPTY` in the main hand. It must not be cancelled and must not write `tfc_gourmet:last_milked`. I use the same combined `assertFalse` that `assertLeftAlone` uses, so "left alone" means the same thing in both places. The off-hand event is posted next with a vanilla bucket in the off hand. It must be cancelled with `InteractionResult.SUCCESS`, and sheep milk must be in inventory slot 0, as in the main-hand success test.

The second half is the mirror case. A player built by `player(level, new ItemStack(Items.f_42446_))` holds a bucket in the main hand. The off-hand event is posted with an empty off hand against a fresh ewe. It must leave the event uncancelled and the key unset, and the main hand must still hold the bucket. A handler that ignored the event's hand would milk here and empty the main hand, so this half catches the opposite mistake from the first.

For example, take an empty main hand, a bucket in the off hand and a familiar ewe. With the current helper I can only post a main-hand event, and that event overwrites the main hand with the stack I pass. There is no way to express "bucket only in the off hand". With the new helper, `milk(ewe, MAIN_HAND, EMPTY, player)` is expected to come back uncancelled, and `milk(ewe, OFF_HAND, bucket, player)` is expected to come back cancelled with SUCCESS and sheep milk in slot 0. Existing calls such as `milk(ewe(), new ItemStack(Items.f_42446_), player)` give the same event and result as now, because they delegate with the main hand.

There are a few edge cases. I check slot 0 and do not read the off hand after success. That matches how the plain-bucket case is already checked: a single consumed bucket puts the milk in the inventory. It also keeps the test to calls the file already makes. Each half uses its own ewe, so the stamp from the first half cannot make the second half look refused. Putting an empty stack into the main hand through `m_21008_` is the same operation the helper already performs with any stack.

Nothing else in the file has to change. The refusal, bucket-kind, left-alone and Jade tests keep calling the three-argument helper and keep their current checks.

@@ -4,7 +4,8 @@
  * inventory slot 0 or drops, the refusal message and the tfc_gourmet:last_milked key in the
  * animal's persistent data. Time passes only through level.tick(), so cooldowns are counted in
  * real ticks. The Jade tests read the same key through JadeStandIn, and also through server data
- * written for one animal and read back on a copy in another Level.
+ * written for one animal and read back on a copy in another Level. Most events name the main
+ * hand; one test puts the bucket in the off hand to check that only that hand's event milks.
  */
 package com.talronex.tfc_gourmet;
 
@@ -52,16 +53,24 @@
         return animal("tfc:sheep", Gender.FEMALE, 0.5F);
     }
 
-    /** The player, holding held, right-clicks the animal; returns the event as the game leaves it. */
-    private EntityInteract milk(Animal animal, ItemStack held, Player player) {
-        // held replaces whatever player() put in the main hand, so callers may build the player
+    /**
+     * The player, holding held in hand, right-clicks the animal with that hand; returns the event
+     * as the game leaves it.
+     */
+    private EntityInteract milk(Animal animal, InteractionHand hand, ItemStack held, Player player) {
+        // held replaces whatever player() put in that hand, so callers may build the player
         // empty-handed.
-        player.m_21008_(InteractionHand.MAIN_HAND, held);
-        EntityInteract event = new EntityInteract(player, InteractionHand.MAIN_HAND, animal);
+        player.m_21008_(hand, held);
+        EntityInteract event = new EntityInteract(player, hand, animal);
         // Forge's bus calls subscribers synchronously, so the returned event already holds their
         // cancellation and result.
         MinecraftForge.EVENT_BUS.post(event);
         return event;
+    }
+
+    /** The player, holding held, right-clicks the animal with the main hand. */
+    private EntityInteract milk(Animal animal, ItemStack held, Player player) {
+        return milk(animal, InteractionHand.MAIN_HAND, held, player);
     }
 
     private EntityInteract milk(Animal animal) {
@@ -78,6 +87,29 @@
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         assertTrue(player.m_21205_().m_41619_());
         assertEquals(ModItems.SHEEP_MILK_BUCKET.get(), player.m_150109_().m_8020_(0).m_41720_());
+    }
+
+    @Test
+    void aBucketInTheOffHandMilksOnlyThroughTheOffHandEvent() {
+        // Forge posts EntityInteract once per hand, main hand first. An empty main hand must leave
+        // the event alone so the off hand gets its turn, and that turn milks with its own bucket.
+        TfcAnimal ewe = ewe();
+        Player player = player(level, ItemStack.EMPTY);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42446_));
+        EntityInteract mainHand = milk(ewe, InteractionHand.MAIN_HAND, ItemStack.EMPTY, player);
+        assertFalse(mainHand.isCanceled() || ewe.getPersistentData().m_128441_("tfc_gourmet:last_milked"));
+        EntityInteract offHand = milk(ewe, InteractionHand.OFF_HAND, new ItemStack(Items.f_42446_), player);
+        assertTrue(offHand.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, offHand.getCancellationResult());
+        assertEquals(ModItems.SHEEP_MILK_BUCKET.get(), player.m_150109_().m_8020_(0).m_41720_());
+
+        // The other way round, a bucket in the main hand does not make the off-hand event milk
+        // with an empty off hand, and the main-hand bucket stays where it is.
+        TfcAnimal other = ewe();
+        Player mainHolder = player(level, new ItemStack(Items.f_42446_));
+        EntityInteract emptyOffHand = milk(other, InteractionHand.OFF_HAND, ItemStack.EMPTY, mainHolder);
+        assertFalse(emptyOffHand.isCanceled() || other.getPersistentData().m_128441_("tfc_gourmet:last_milked"));
+        assertEquals(Items.f_42446_, mainHolder.m_21205_().m_41720_());
     }
 
     private void assertRefused(Animal animal, String message) {
